The combined list recycles no rows. Every call to build a row makes a fresh view. Headers are inflated again each time. Section rows are always built with no view to reuse, even though a ListView hands one in. A long merged list, such as directory or event results, therefore inflates a new view for every row that scrolls into sight.

The merged adapter should tell the list which kind of view each position uses, so that headers reuse headers and each section's rows reuse rows of their own kind. Lists built the way they are today must keep working unchanged, and headers must stay disabled.

SectionAdapter lays out each section as one header slot followed by that adapter's rows, and locate maps a flat position back to {section, row}, with -1 meaning the header. getView ignores convertView completely. For a row it calls the section adapter's getView with null. For a header it inflates android.R.layout.preference_category every time. The class also overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports a single view type and puts every position in type 0. A ListView therefore does collect scrap views and offers them back, and this adapter throws each one away.

Simply passing convertView through is not safe as things stand. With one shared type, the recycler can offer a header's TextView to a row position, or a row from one section to another section whose adapter expects a different layout. Reuse only works if the adapter reports view types that keep these apart. That is the real missing piece. The convertView handling in getView follows from it.

The layout of types I want is simple. Type 0 is the header. After it, each section gets a contiguous block as wide as its own getViewTypeCount, in section order. A row's type is the block's offset plus whatever its section adapter reports for that row. Take sections of 2 and 3 rows, each adapter reporting one type. getViewTypeCount becomes 1 + 1 + 1 = 3. Position 0 is a header, type 0. Position 1 is {0, 0}, type 1. Position 3 is a header, type 0. Position 4 is {1, 0}, offset 2 plus 0, type 2. Today every one of those positions is type 0, and every one of them builds a new view. Now a header at position 3 can get back the TextView that served position 0, and the two sections never swap rows.

If a section adapter returns IGNORE_ITEM_VIEW_TYPE for a row, the merged adapter has to return IGNORE_ITEM_VIEW_TYPE too. Adding an offset to -1 would give a real type that wrongly pools that row with another section's views. An ignored row is not recycled, and the recycler offers nothing for it. That is exactly how such rows behave today.

The awkward part is timing. A ListView reads getViewTypeCount once, when the adapter is attached, and sizes its scrap arrays to that answer. addSection can be called at any time and calls notifyDataSetChanged. A section added after attachment would then produce types past the recycler's size, and the list would index outside its scrap arrays. The callers probably add all their sections before handing the adapter to a list: two build the adapter in one go, and the third keeps it in a field and fills it from a map. Still, I do not want correctness to rest on that.

One option is to forbid addSection after the count is read, by throwing. That changes what callers may do today, which I must not do. The other option is to freeze the count the first time it is asked for and keep it in a field. Any row whose computed type would reach past that frozen count is reported as IGNORE_ITEM_VIEW_TYPE. A late section then loses recycling for its rows, which is the present behaviour, and nothing breaks. I take the second option. Even a count read before any section exists, which freezes at 1, only costs recycling for rows while headers still reuse. The comments on addSection and at the top of the file should say that sections added before attaching get full reuse.

In getView, headers reuse convertView when it is a TextView and inflate otherwise. The label is set on the header either way, since a reused header carries the previous section's label. For rows I pass convertView through to the section adapter, except when the row's merged type is ignored. In that case I pass null, as the current code does. A ListView already gives null for ignored types. A caller that is not a ListView might not, though, and a frozen-count row must never receive a view meant for another type. That costs one more locate per row. locate is linear in the number of sections, and sections are few.

getItemViewType also walks the earlier sections to sum their type counts. Again the section count is small, so I keep it computed live, in the same spirit as getCount, which reads counts live on every call. Caching offsets would add invalidation work around addSection for no clear gain.

Nothing callers rely on moves. getItem still returns the label for headers and the section's own object for rows. One caller casts that object to Item and reads its tag, and that keeps working. getCount, getItemId, areAllItemsEnabled and isEnabled are untouched, so headers stay disabled. The header layout and its cast to TextView are the same as before.

A test should pin down the type mapping and the freezing. Use two stub adapters, one reporting two view types, and check that headers are 0 and rows map to offset plus their own type. The reported count should be 1 plus the sum of the sections' counts. An ignored row should stay ignored. Adding a section after getViewTypeCount has been read should leave the count unchanged and report the new rows as ignored. For getView, a stub adapter should show that convertView reaches the section for typed rows and null arrives for ignored ones. A header given a TextView should come back as that same view with the new label.

@@ -2,6 +2,9 @@
  * Flattens a list of adapters into one position space. Each section takes one header slot followed
  * by its adapter's rows, and locate turns a flat position back into a section and a row. labels
  * and sections are parallel lists that addSection fills together, so index s names section s.
+ * View type 0 is the header; each section then owns a block of types as wide as its adapter's
+ * getViewTypeCount, in section order, so a ListView only recycles views between positions that
+ * share a layout.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -17,12 +20,16 @@
 
 /**
  * Joins several adapters into one list, each under a header row with its label. Header rows are
- * disabled; getItem gives a header's label or the row's own object.
+ * disabled; getItem gives a header's label or the row's own object. Header and row views are
+ * recycled by view type when the list offers one back.
  */
 public final class SectionAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList labels = new ArrayList();
     private final ArrayList sections = new ArrayList();
+    private static final int HEADER_TYPE = 0;
+    // View type count given the first time a list asks for it; -1 until then.
+    private int typeCount = -1;
 
     public SectionAdapter(final Context context) {
         this.context = context;
@@ -32,7 +39,8 @@
         labels.add(label);
         sections.add(adapter);
         // Every new section shifts the positions after it, so an attached list is told to query
-        // the counts again.
+        // the counts again. The view type count is fixed once a list reads it, so only sections
+        // added before the adapter is attached get their rows recycled.
         notifyDataSetChanged();
     }
 
@@ -88,15 +96,53 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // A ListView reads this once, when the adapter is attached, and sizes its recycler to it.
+        // The first answer is kept so that no later section can report a type past it.
+        if (typeCount < 0) {
+            typeCount = 1;
+            for (Object section : sections) {
+                typeCount += ((Adapter) section).getViewTypeCount();
+            }
+        }
+        return typeCount;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        final int[] at = locate(position);
+        if (at[1] < 0) {
+            return HEADER_TYPE;
+        }
+        int offset = 1;
+        for (int s = 0; s < at[0]; s++) {
+            offset += ((Adapter) sections.get(s)).getViewTypeCount();
+        }
+        final int type = ((Adapter) sections.get(at[0])).getItemViewType(at[1]);
+        // Rows the section does not recycle, and rows of sections added after the count was
+        // fixed, are not recycled here either.
+        if (type < 0 || offset + type >= getViewTypeCount()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return offset + type;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final int[] at = locate(position);
         if (at[1] >= 0) {
-            return ((Adapter) sections.get(at[0])).getView(at[1], null, parent);
+            // A recycled view only arrives for a position of the same view type, so it can go to
+            // the section; rows of an ignored type are still built from scratch.
+            final View recycled =
+                    getItemViewType(position) == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : convertView;
+            return ((Adapter) sections.get(at[0])).getView(at[1], recycled, parent);
         }
         // Headers use the platform's preference_category layout, cast to TextView and labelled
-        // from the parallel labels list.
-        final TextView header = (TextView) LayoutInflater.from(context)
-                .inflate(android.R.layout.preference_category, parent, false);
+        // from the parallel labels list. A recycled header is relabelled rather than inflated.
+        final TextView header = convertView instanceof TextView
+                ? (TextView) convertView
+                : (TextView) LayoutInflater.from(context)
+                        .inflate(android.R.layout.preference_category, parent, false);
         header.setText((String) labels.get(at[0]));
         return header;
     }
